The exit confirmation in ExitHomeDialog stays on screen until somebody answers it. If a viewer opens it by accident and walks away, it covers the screen indefinitely. An unanswered prompt should end the safe way, as if continue had been chosen.

After 30 seconds without any input the dialog should close itself. During the last 10 seconds the continue button should show the remaining seconds after its label. Any key, touch or pointer input starts the wait again, as does every new show. Once exit has been pressed, the dialog must no longer close on its own during that showing.

The dialog has two answers. In onClick, pressing continueFtv dismisses it, and pressing exitFtv calls the listener and leaves the dialog open. Nothing in onClick or show involves time, so an unanswered prompt simply stays where it is. show only calls super.show() and then puts the focus on continue.

That focus already says which answer is the harmless one: whoever presses the focused button stays in the application. Treating silence as continue therefore extends a choice the code has made. Treating silence as exit would be wrong, because it would end a session nobody asked to end.

The count has to start in show rather than in onCreate. The comment in show says that onCreate runs on the first show only and that later shows just move the focus back. A count begun in onCreate would cover the first showing and leave each later one open for ever. Starting it right after super.show() covers both, and continueFtv exists at that point, as the same comment states.

For the clock I considered the platform's CountDownTimer, and I prefer a Handler with a small Runnable. The timer reports remaining milliseconds that have to be rounded, and some platform versions skip the final tick when less than one interval is left, so the label could jump over 1. With my own secondsLeft, each run takes one off, and the number on the button is exactly the number the logic uses. A few milliseconds of drift over half a minute do not matter here.

I let secondsLeft carry the state as well. A value above zero means a countdown is running, and zero means none is. That spares a separate flag that could disagree with the counter, and it gives the restart path a simple test: input only restarts a countdown that is still running.

Take a dialog that is shown and never touched. Under the present lines it is still open after 30 seconds, or after an hour, with the same label. Under the new lines secondsLeft starts at 30 and the label is plain. After 20 ticks it is 10, and if the resource reads Continue, the button says Continue (10). After 29 ticks it says Continue (1), and the thirtieth tick brings the counter to 0 and calls dismiss.

Now take the same dialog with an arrow key pressed just after the twenty-fifth tick. The button reads Continue (5) at that moment. The key sets secondsLeft back to 30, the label becomes plain again, and the dialog closes 30 seconds after the last key event. The release of the key counts as input too, which only moves the start by a fraction of a second. Today the key would move the focus at most.

Input has to be caught for the dialog as a whole, not per button. onFocusChange would miss a key that moves nothing, and a click listener only sees the final answer. A Dialog receives key, touch and generic motion events through its dispatch methods, so I override those three, restart the wait and pass the event on to super with its result unchanged. Generic motion matters because a pointer-style remote hovers without touching. The restart comes before the super call, so when the event itself leads to a dismissal, the stop comes last and wins.

Exit needs particular care. Its branch leaves the dialog open and relies on onExitDialogClick, whose implementation may take a while or put up something of its own. If the countdown went on, the dialog might close as though the viewer had changed their mind. So the exit branch stops the countdown before calling the listener. Since secondsLeft is then 0, later keys do not revive it, and only the next show does. The dialog then stays open after exit exactly as long as it does today.

Stopping belongs in onDetachedFromWindow rather than in an override of dismiss. Continue, the back key and the timeout all end with the window being removed, so one hook serves them all. It also covers the case where the owning activity goes away with the dialog still up: the window is detached without dismiss being called, and a pending tick that later called dismiss on it could throw. Removing the callback there also stops the main looper from holding on to the dialog.

The label needs one preparation. At present the continue text goes straight from the resource into setText, so there is no plain copy to which a number can be appended or to which the button can return. I keep it in continueLabel, loaded through the same expression with the same id arithmetic, and let one method decide between the plain and the counted form. Nothing is read back from the view, so the numbers cannot pile up. The suffix is only a space, digits and parentheses, so it needs no translated string.

Showing the number only for the last 10 seconds is deliberate. A button that ticks from the first moment hurries a person who is just reading the message. With the number absent for the first 20 seconds, the dialog looks as it does now for anyone who answers promptly. The button has to be wide enough for the label plus five characters; that depends on the layout and should be checked on a screen.

For callers the public methods and the listener interface keep their signatures. What they will notice is that the dialog can disappear without a press. It goes through the same dismiss call that continue uses, so a dismiss listener, if one is set, is told in the same way, and onExitDialogClick is never called by the timeout. BaseDialog probably does not make any of the overridden callbacks final, but that has to be confirmed by compiling.

A test should drive the main looper's clock. It should pin that the dialog is open with the count at 1 after 29 seconds and closed after 30, that the label is plain at 11 and counted at 10, and that a key at 25 seconds gives a full 30 more. It should also check that pressing exit leaves the dialog open well past 30 seconds with a plain label, even when more keys follow, and that a second show after a timeout starts again from 30. Finally, dismissing early and showing again at once must leave only one tick per second, which the removeCallbacks call in the start method ensures.

@@ -3,13 +3,19 @@
  * encoded keys. It shows a title, a message built from a resource string plus two stored
  * preference values, a continue button that dismisses and an exit button that calls an
  * onExitDialogListener. Continue gets focus on creation and on every show, and focus changes swap
- * the button backgrounds. The listener must be set before exit is pressed, because onClick calls
- * it without a null check.
+ * the button backgrounds. On top of what ExitDialog does, a dialog left without input for
+ * IDLE_SECONDS dismisses itself as if continue had been pressed, and the continue label counts
+ * down the last VISIBLE_SECONDS. The listener must be set before exit is pressed, because onClick
+ * calls it without a null check.
  */
 package com.zenvaria.fairy.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenvaria.bll.inject.cache.StringDecoder;
@@ -21,6 +27,12 @@
 
 /** 自定义退出提示框 **/
 public class ExitHomeDialog extends BaseDialog implements View.OnClickListener, View.OnFocusChangeListener {
+
+    /** Seconds without any input after which the dialog dismisses itself. */
+    private static final int IDLE_SECONDS = 30;
+    /** The last part of that time, in which the continue label shows the seconds left. */
+    private static final int VISIBLE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000L;
 
     /**
      * Sixteen entries decoded in slices at offsets 0, 4, 5 and 14 with lengths 4, 1, 9 and 2,
@@ -35,6 +47,22 @@
     private GonTextView tvContent;
     private GonTextView exitFtv;
     private GonTextView continueFtv;
+    private String continueLabel;
+    /** Seconds until the dialog dismisses itself, or 0 while no countdown runs. */
+    private int secondsLeft;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                dismiss();
+                return;
+            }
+            updateContinueLabel();
+            idleHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public ExitHomeDialog(Context context) {
         super(context);
@@ -85,21 +113,50 @@
         tvContent.setText(
                 aa + com.zenvaria.bll.rxevents.HexStringCodec.decodeShorts(encodedShorts, 14, 2, 3213)
                         + xtj);
-        continueFtv.setText(mcontext.getApplicationContext().getResources()
+        continueLabel = mcontext.getApplicationContext().getResources()
                 .getString(0x7f1069b2 ^ SettingStringCodec.decodeInt("\u06e6\u06e7\u06e7")
-                        ^ SettingStringCodec.decodeInt("\u06e0\u06e4\u06e4")));
+                        ^ SettingStringCodec.decodeInt("\u06e0\u06e4\u06e4"));
+        continueFtv.setText(continueLabel);
         exitFtv.setText(mcontext.getApplicationContext().getResources()
                 .getString(0x7f0aaf32 ^ SettingStringCodec.decodeInt("\u06e1\u06e7\u06e6")));
     }
 
     @Override
     public void onClick(View v) {
-        // Exit leaves the dialog open and relies on the listener; only continue dismisses it.
+        // Exit leaves the dialog open and relies on the listener, so the countdown stops here and
+        // cannot overrule that choice; continue dismisses at once.
         if (v == exitFtv) {
+            stopIdleCountdown();
             onExitDialogListener.onExitDialogClick();
         } else if (v == continueFtv) {
             this.dismiss();
         }
+    }
+
+    // Input restarts the countdown before it is handled, so a press that ends the dialog still
+    // stops the countdown last.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartIdleCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        restartIdleCountdown();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        restartIdleCountdown();
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopIdleCountdown();
     }
 
     @Override
@@ -107,6 +164,7 @@
         // super.show() runs onCreate on the first show, so continueFtv exists here; every later
         // show moves focus back to continue.
         super.show();
+        startIdleCountdown();
         if (continueFtv != null) {
             continueFtv.requestFocus();
         }
@@ -122,6 +180,34 @@
         }
     }
 
+    private void startIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+        secondsLeft = IDLE_SECONDS;
+        updateContinueLabel();
+        idleHandler.postDelayed(idleTick, TICK_MILLIS);
+    }
+
+    /** Starts over only while a countdown runs, so input after exit does not revive it. */
+    private void restartIdleCountdown() {
+        if (secondsLeft > 0) {
+            startIdleCountdown();
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleHandler.removeCallbacks(idleTick);
+        secondsLeft = 0;
+        updateContinueLabel();
+    }
+
+    private void updateContinueLabel() {
+        if (secondsLeft > 0 && secondsLeft <= VISIBLE_SECONDS) {
+            continueFtv.setText(continueLabel + " (" + secondsLeft + ")");
+        } else {
+            continueFtv.setText(continueLabel);
+        }
+    }
+
     /**
      * Plain setter with no null check here or in onClick, so passing null makes the exit button
      * throw when clicked.
